The right-click popup's cascade can only report selections. Unlike the menu bar's cascade, it has no Check, Uncheck, Enable or Disable entries, no check item and no enable item. So check and enable state inside a submenu can only be exercised from the menu bar, never from a popup.

The popup's cascade should offer the same check and enable group as the menu bar's cascade, driven by the same commands. Each cascade must act only on its own items, so using one never changes the other. The top-level popup entries and all menu bar behaviour stay exactly as they are.

Today the asterisk branch of actionPerformed decides where a command came from by comparing the source item's parent with popupMenu. If they match, it uses popupCheckItem and popupEnableItem. Otherwise it uses checkItem1 and enableItem1. The cascade commands, "*The cascade item/Check", "/Uncheck", "/Enable" and "/Disable", skip that choice and always act on checkItem2 and enableItem2. The comment above them says why: only the menu bar's cascade has those entries.

On the popup side, createPopupMenu builds "The cascade item" with Item 1, Item 2, a separator and Submenu1. It has no check group and no enable group. Its doc comment calls the popup a reduced copy with no cascade Check or Enable entries. This is the gap I want to close. The popup already mirrors the top-level check and enable group with its own items, so the cascade is the one place where the popup cannot exercise item state.

The obvious shortcut is to copy the menu bar's cascade entries into the popup's cascade and let the existing branches handle them. That would make "Disable" in the popup's cascade grey out enableItem2, which sits in the menu bar. The popup's own "The enable item" would not change. That is the kind of cross-talk the top-level group already avoids by keeping popupCheckItem and popupEnableItem separate. So the popup cascade needs its own check item and enable item, and the dispatcher must tell the two cascades apart.

Telling them apart is the subtle part. A JMenu does not hold its items directly. They live in the submenu's own JPopupMenu, which JMenu.getPopupMenu returns. So an item in the popup's cascade has that submenu popup as its parent, not popupMenu, and the existing fromPopup test is false for it. I will keep a reference to the popup's cascade JMenu in a new field, popupCascadeMenu. A second flag, fromPopupCascade, then compares the source's parent with popupCascadeMenu.getPopupMenu().

I also considered walking up the invoker chain from any item to see whether it ends at popupMenu. That would be more general, but it is more machinery than two fixed cascades need. The file already uses a direct parent comparison, so a second direct comparison keeps the same style.

The new fields are popupCascadeMenu, popupCheckItem2 and popupEnableItem2. They sit next to popupCheckItem and popupEnableItem, with a doc comment that mirrors theirs. createPopupMenu assigns popupCascadeMenu as soon as the cascade JMenu exists. After Item 2 and the separator, and before Submenu1, it inserts the same sequence the menu bar's cascade has: Check, Uncheck, the check item, a separator, Enable, Disable, the enable item, then another separator.

The commands are identical to the menu bar's, so the four cascade branches match without any new strings. The popup's check item carries "*The cascade item/The check item", which matches no branch, so clicking it relies only on Swing's own toggle, just like checkItem2. The popup's enable item carries the quoted "'The cascade item/The enable item'", so its selection report reads the same as the menu bar's. Only the parent test distinguishes them, and that is the same arrangement popupCheckItem already has with checkItem1.

In actionPerformed I read the parent once into a local, compute both flags from it, and then choose cascadeCheckItem and cascadeEnableItem the same way checkItem and enableItem are chosen. The four cascade branches then call setEnabled and setSelected on those locals instead of on checkItem2 and enableItem2 directly. The comment claiming the cascade commands always act on the menu bar's items becomes false, so I rewrite it to describe the new choice. The plain "*Check", "*Uncheck", "*Enable" and "*Disable" branches still use checkItem and enableItem, so they behave as before.

The doc comment on createPopupMenu also becomes false. It will now say the popup has one cascade level, that the cascade carries its own check and enable group, and which fields the method fills.

Edge cases. popupCascadeMenu is assigned inside createPopupMenu, which the constructor calls before any listener can fire, so it is never null when actionPerformed runs. getPopupMenu creates the submenu popup if it does not exist yet, but the cascade items were already added to it, so it always exists.

For an item in the menu bar's cascade, the parent is the menu bar cascade's own popup. That is neither popupMenu nor the popup cascade's popup, so both flags are false and checkItem2 and enableItem2 are used exactly as today. A source whose parent is null compares unequal to both and also falls back to the menu bar items.

The cast to Component on the event source is unchanged. Any asterisk event from a non-Component source behaves as before, and keyPressed's synthetic event never reaches the cast because its command is quoted.

Two examples show the difference. Today, choosing "Disable" under "The cascade item" in the menu bar greys out enableItem2, and in the popup there is no such entry to choose. After the change, the menu bar case still greys out enableItem2 only. Choosing the new "Disable" under the popup's cascade greys out popupEnableItem2 and leaves enableItem2 enabled. Similarly, "Check" in the popup's cascade selects popupCheckItem2 while checkItem2 keeps whatever state it had. "Check" at the popup's top level still selects popupCheckItem, because its parent is popupMenu.

A test should pin down the separation by firing each cascade's entries with doClick. Disable from the popup cascade should turn popupEnableItem2 off while enableItem2 stays on. The reverse should hold for the menu bar cascade's Disable. Check and Uncheck need the same pair of assertions on popupCheckItem2 and checkItem2. The test should also confirm that the popup's top-level Check and Enable entries still reach popupCheckItem and popupEnableItem, since the parent lookup now goes through a shared local. Clicking the popup cascade's enable item while it is enabled should raise the same selection report as the menu bar's.

Nothing outside this class needs to change. No existing field, method or command string is renamed, and the menu bar, dynamic menus and dialog commands are untouched.

@@ -101,6 +101,14 @@
 	 */
 	JCheckBoxMenuItem popupCheckItem;
 	JMenuItem popupEnableItem;
+
+	/**
+	 * The popup's cascade submenu and its own check and enable items, chosen instead of checkItem2
+	 * and enableItem2 when the event source sits directly in that submenu.
+	 */
+	JMenu popupCascadeMenu;
+	JCheckBoxMenuItem popupCheckItem2;
+	JMenuItem popupEnableItem2;
 
 	JMenuBar menuBar;
 	JPopupMenu popupMenu;
@@ -258,25 +266,31 @@
 			// item/The check item", match none of these branches, so clicking a check item relies
 			// only on Swing's own toggle. Check, Uncheck, Enable and Disable act on the items of the
 			// menu they stand in, the menu bar's or the popup's.
-			boolean fromPopup = ((Component) event.getSource()).getParent() == popupMenu;
+			Component parent = ((Component) event.getSource()).getParent();
+			boolean fromPopup = parent == popupMenu;
+			// A cascade keeps its items in the submenu's own popup menu, so entries of the popup's
+			// cascade are recognised through popupCascadeMenu rather than popupMenu.
+			boolean fromPopupCascade = parent == popupCascadeMenu.getPopupMenu();
 			// keyPressed's synthetic event has this panel as its source, which is a Component, but
 			// its quoted command never reaches this cast.
 			JCheckBoxMenuItem checkItem = fromPopup ? popupCheckItem : checkItem1;
 			JMenuItem enableItem = fromPopup ? popupEnableItem : enableItem1;
-			// The cascade commands always act on checkItem2 and enableItem2 whatever the source,
-			// because only the menu bar's cascade has Check, Uncheck, Enable and Disable entries.
+			// The cascade commands act on the popup cascade's own items when chosen there, and on
+			// checkItem2 and enableItem2 otherwise, so neither cascade changes the other.
+			JCheckBoxMenuItem cascadeCheckItem = fromPopupCascade ? popupCheckItem2 : checkItem2;
+			JMenuItem cascadeEnableItem = fromPopupCascade ? popupEnableItem2 : enableItem2;
 			if (actionCommand.equals("*The cascade item/Enable"))
-				enableItem2.setEnabled(true);
+				cascadeEnableItem.setEnabled(true);
 			else if (actionCommand.equals("*The cascade item/Disable"))
-				enableItem2.setEnabled(false);
+				cascadeEnableItem.setEnabled(false);
 			else if (actionCommand.equals("*Enable"))
 				enableItem.setEnabled(true);
 			else if (actionCommand.equals("*Disable"))
 				enableItem.setEnabled(false);
 			else if (actionCommand.equals("*The cascade item/Check"))
-				checkItem2.setSelected(true);
+				cascadeCheckItem.setSelected(true);
 			else if (actionCommand.equals("*The cascade item/Uncheck"))
-				checkItem2.setSelected(false);
+				cascadeCheckItem.setSelected(false);
 			else if (actionCommand.equals("*Check"))
 				checkItem.setSelected(true);
 			else if (actionCommand.equals("*Uncheck"))
@@ -812,8 +826,9 @@
 	}
 
 	/**
-	 * Builds a reduced copy of the Menu menu, with one cascade level and no cascade Check or
-	 * Enable entries, and fills popupCheckItem and popupEnableItem for the asterisk commands.
+	 * Builds a reduced copy of the Menu menu with one cascade level. The cascade carries its own
+	 * Check, Uncheck, Enable and Disable entries. Fills popupCheckItem, popupEnableItem,
+	 * popupCascadeMenu, popupCheckItem2 and popupEnableItem2 for the asterisk commands.
 	 */
 	JPopupMenu createPopupMenu() {
 
@@ -832,6 +847,8 @@
 		item.addActionListener(this);
 
 		JMenu menu = (JMenu) popupMenu.add(new JMenu("The cascade item"));
+		// Kept so actionPerformed can tell this cascade's entries from the menu bar's.
+		popupCascadeMenu = menu;
 
 		menuItem = menu.add(new JMenuItem("Item 1"));
 		menuItem.setActionCommand("'The cascade item/Item 1'");
@@ -840,6 +857,37 @@
 		menuItem = menu.add(new JMenuItem("Item 2"));
 		menuItem.setActionCommand("'The cascade item/Item 2'");
 		menuItem.addActionListener(this);
+
+		menu.add(new JSeparator());
+
+		// The same commands as the menu bar's cascade, told apart only by their parent.
+		menuItem = menu.add(new JMenuItem("Check"));
+		menuItem.setActionCommand("*The cascade item/Check");
+		menuItem.addActionListener(this);
+
+		menuItem = menu.add(new JMenuItem("Uncheck"));
+		menuItem.setActionCommand("*The cascade item/Uncheck");
+		menuItem.addActionListener(this);
+
+		popupCheckItem2 = (JCheckBoxMenuItem) menu.add(new JCheckBoxMenuItem("The check item"));
+		popupCheckItem2.setActionCommand("*The cascade item/The check item");
+		popupCheckItem2.addActionListener(this);
+
+		menu.add(new JSeparator());
+
+		menuItem = menu.add(new JMenuItem("Enable"));
+		menuItem.setActionCommand("*The cascade item/Enable");
+		menuItem.addActionListener(this);
+
+		menuItem = menu.add(new JMenuItem("Disable"));
+		menuItem.setActionCommand("*The cascade item/Disable");
+		menuItem.addActionListener(this);
+
+		// Its command equals enableItem2's, so its selection report reads the same as the menu
+		// bar's.
+		popupEnableItem2 = menu.add(new JMenuItem("The enable item"));
+		popupEnableItem2.setActionCommand("'The cascade item/The enable item'");
+		popupEnableItem2.addActionListener(this);
 
 		menu.add(new JSeparator());
 		JMenu mSubMenu1 = (JMenu) menu.add(new JMenu("Submenu1"));
